The proxy settings screen only offers apps that have an ordinary launcher icon. On an Android TV device many apps register solely with the TV launcher, so they never appear in the list and the user cannot pick them there. Please have the list include apps that can be started from the TV launcher as well. Each app should still appear once, this app should stay out, and the alphabetical order should remain.

The app list for the proxy settings screen comes from loadApps, which builds a single intent from ACTION_MAIN and CATEGORY_LAUNCHER and hands it to queryIntentActivities. Only packages with an activity filtered for that category come back. Android TV has its own category, CATEGORY_LEANBACK_LAUNCHER, and a TV app may declare that one and nothing else. Such an app can be launched from the home screen of the device, yet the query never returns it, so no AppEntry is ever made for it. The rest of the chain is fine; the gap is in the question put to the package manager.

Adding the second category to the existing intent would be wrong. An activity must match every category an intent carries, so an intent with both would narrow the result to activities that declare both in one filter, and ordinary phone apps would vanish. The two categories need a query each, with the results joined. I also consider listing all installed applications, but that would bring in services and system components nobody launches, and the class comment describes this as a list of launchable apps. Two queries keep that meaning and only widen what counts as a launcher.

Take a device with three apps besides this one: Mail has only a phone launcher entry, Cinema has only a TV entry, and Player has both. Today the query yields Mail and Player, and the sorted list is Mail, Player. With both categories asked, the raw results hold Mail and Player from the first query and Cinema and Player from the second. After removing duplicates by package name and sorting, the list is Cinema, Mail, Player. If Cinema is not installed, both versions give Mail, Player.

Duplicates matter more now, because an app with both entries turns up in both queries. The existing distinctBy on packageName already handles repeats, since one app can have several launcher activities, so I keep it and move it next to the queries that create the repeats. Asking for the phone category first has a small benefit: sortedBy is stable, so apps whose lowercased labels are equal keep the relative order they have now, with TV-only ones after them. Label and icon are read from the application info rather than from the matched activity, so an app found through both categories looks the same as before.

The filter on the activity's own package name stays after the lookup, which means this app is left out even if it has a TV entry itself. The work still happens inside the Dispatchers.IO block, so the extra query does not touch the main thread. ProxySettingsActivity starts this block with kind 17 and needs no change, as the constructor is untouched. The comment on the class should say that TV entries count too. One thing still has to be checked: on recent Android versions package visibility limits what a query returns, so the manifest must probably cover the TV category as well as the ordinary one.

A test should use a package manager with one phone-only, one TV-only and one dual-entry app, and expect three entries in label order with the dual one present once. It should also give the app's own package a TV entry and expect it to be absent. A case with no TV entries at all should produce the same list as today, including the order of two apps that share a label.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.briverix.jellyvpn.page.setting.ProxySettingsActivity
 import com.briverix.jellyvpn.page.tools.IpInfoActivity
 import kotlinx.coroutines.CoroutineScope
@@ -10,7 +12,8 @@
 /**
  * Kind 10 follows the VPN on the IP info screen: once it settles connected or disconnected with a
  * state or exit IP other than the one shown (kept in the cell), the lookup runs again. Kind 17
- * loads the launchable installed apps, other than this one, into the proxy settings list.
+ * loads the installed apps with a phone or TV launcher entry, other than this one, into the proxy
+ * settings list.
  */
 class ActivityCoroutineBlock private constructor(
     private val kind: Int,
@@ -35,14 +38,29 @@
         }
     }
 
+    /**
+     * Every app with a phone or TV launcher entry, once each. The categories need a query of their
+     * own, as an intent carrying both would only match activities that declare both.
+     */
+    private fun launchableApps(manager: PackageManager): List<ApplicationInfo> {
+        val categories = listOf(
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_LEANBACK_LAUNCHER,
+        )
+        return categories
+            .flatMap { category ->
+                val launcher = Intent(Intent.ACTION_MAIN).addCategory(category)
+                manager.queryIntentActivities(launcher, 0)
+            }
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+    }
+
     private suspend fun loadApps(activity: ProxySettingsActivity) {
         val apps = withContext(Dispatchers.IO) {
             val manager = activity.packageManager
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            manager.queryIntentActivities(launcher, 0)
-                .map { it.activityInfo.applicationInfo }
+            launchableApps(manager)
                 .filter { it.packageName != activity.packageName }
-                .distinctBy { it.packageName }
                 .map { AppEntry(it.loadLabel(manager).toString(), it.packageName, it.loadIcon(manager)) }
                 .sortedBy { it.appName.lowercase() }
         }
